The purchase-request list can show the same requests twice. A pull-down while the first load is still running starts a second request. Tapping retry twice quickly does the same. In both cases the later reply is appended to rows the earlier reply already filled. When the server answers with a status other than "1", the screen silently shows an empty or unchanged list, and the server's explanation is thrown away. Both loaders also repeat the same response handling line for line. Only one load should run at a time, and a rejected request should tell the user why.

Today the screen has two loaders, getData for the user's own requests and getDemandList for the general list. Each one creates its own anonymous XHttpuTools. Both success handlers do the same thing. They hide the waiting and failed views and read status and obj. On status "1" they parse a list of HomePageDemanList, clear mList if isRefresh is set, and append the parsed items. Then they notify the adapter, attach the empty view and end the pull-to-refresh indicator. Both failure handlers show the retry state and end the indicator. Three places choose between the two loaders with the same if on isMyAsk: initView, truckFailedClick and the refresh listener.

The first problem is that nothing stops a second request while one is in flight. The isRefresh flag only decides whether the next successful reply clears mList, and it is cleared by whichever successful reply arrives first. Take the case where the first load is still running and the user pulls down. isRefresh becomes true and a second request goes out. Say the first reply carries three items: mList is cleared, the three are added, and isRefresh goes back to false. The second reply also carries the same three items, but it sees isRefresh false and appends them, so the list shows six rows. Tapping retry twice after a failure gives the same result without any pull-down. Each tap calls startAmin and fires a request, isRefresh is false both times, and the two replies stack.

The second problem concerns a reply whose status is not "1". getData reads the message field and discards the value. getDemandList does not read it at all. Both then notify the adapter and attach the empty view, so the user sees either the empty placeholder or the old rows, with no sign that the server refused the request. There is also a smaller fragility: both handlers call status.equals("1"). If JsonUtils.getJsonParam returns null for a missing key, which is probably the case, that call throws inside the callback.

I want one shared path for starting a load and one shared path for handling its outcome. A single private method decides between getData and getDemandList. It returns early when a request is already running, tracked by a new isLoading flag. I add it to the existing boolean declaration next to isMyAsk and isRefresh, and I extend the field comment to describe it. initView, truckFailedClick and the refresh listener all go through this method, so the three copies of the isMyAsk branch become one.

Each loader still builds its own request, because the two calls differ. getData posts to DEMAND_HOSTORY_LIST with MyAskBuyUrl.myAskList(USERID, TOKEN), while getDemandList posts to DEMAND_LIST with no parameters. That part stays exactly as it is, and so do the URLs and parameters the server relies on. Each loader sets isLoading to true before sending. That way the flag is correct even when getDemandList, which is public, is called directly from elsewhere without going through the guard. The anonymous initViews and failureInitViews bodies then shrink to one call each, into two new private handlers. The empty finished overrides stay.

Where isLoading is reset matters. I reset it at the top of both handlers rather than in finished, because I do not know for certain when XHttpuTools calls finished relative to the other two callbacks. The success and failure callbacks are the points where the reply is actually consumed. That makes them the safe place to let the next load start.

The success handler keeps the present logic: hide both views, read status, message and obj, and on status "1" clear mList under a pending refresh and append the parsed items. It compares with "1".equals(status), so a missing status is treated as a non-success instead of throwing. In the other branch, if the message is non-null and non-empty, it shows that message in a short Toast. After either branch it notifies the adapter, attaches emptyView and calls onRefreshComplete, as both handlers do today. The comments about clearing only after a successful reply and ending the indicator on failure move along with the code.

I considered a different fix for the pull-down during a load: let the second request go out but drop the older reply when it arrives. That needs request identifiers or counters in both anonymous classes, and it sends traffic nobody needs. Every load here returns the whole list; nothing is paged. So the reply already in flight is as fresh as a new one would be. With the guard, a pull-down during a load just sets isRefresh to true and returns. The pending reply then clears mList and replaces it, which is exactly what the pull-down asked for. That reply also calls onRefreshComplete, so the indicator does not spin forever.

Here are the two cases under the new lines. In the pull-down-during-first-load case, only one request is sent. Its three items land in an mList that is cleared because isRefresh is true, and the screen shows three rows. In the double-retry case, the first tap starts the animation and sets isLoading. The second tap also calls startAmin, but loadList returns at once. The single reply hides the waiting view, and the list again holds three rows instead of six.

If a status "0" reply comes with the message "token expired", today the user sees no explanation. After the change they see a Toast with that text. mList is left as it was, because the clearing code only runs in the status "1" branch. isRefresh also stays true through such a reply, as it does through a network failure, so the next successful load still replaces the stale rows. That matches the existing comment on the refresh listener, which I extend to mention the in-flight case.

In initView I drop the loader calls from the title branch. The title is still set from isMyAsk, then startAmin runs, then the shared load method. This puts startAmin before the request, the same order truckFailedClick already uses. The request is asynchronous, so the adapter created a few lines later is in place before any callback touches it, just as it is today.

One edge case remains: retry while a pull-down is still pending. startAmin shows the waiting animation and the guard skips the new request. The pending reply's handler then hides the waiting view through setTruckWaitting(View.GONE), so nothing is left spinning. The failed view is only made visible by the failure handler, and that handler has already reset isLoading, so a retry after a real failure always sends a new request.

The only new import is android.widget.Toast. The file header comment and the javadocs on truckFailedClick and getDemandList have to be updated, because they describe mirrored handlers and unconditional retries. The public name getDemandList stays. MineFragment still opens the screen through a plain intent, and the existing Robolectric test builds it with an intent and setup, which continues to work.

A test should pin down three things. Triggering the refresh listener while the first load is outstanding must not issue a second request, and the single reply must produce exactly its own number of rows. Two quick calls to truckFailedClick after a failure must yield one request. A reply whose status is not "1" and which carries a message must leave mList unchanged and show that message as a Toast. That last point can be checked with Robolectric's ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase requests in a pull-to-refresh list, either the user's own or the general ones,
- * chosen once from the "isMyAsk" intent extra. Both loaders handle responses the same way: on
- * status "1" the parsed items are appended to mList, after a pending refresh clears it, and the
- * adapter is notified. Failures show the retry state, whose click reruns the same loader. Tapping
+ * chosen once from the "isMyAsk" intent extra. Both loaders share one response handler: on
+ * status "1" the parsed items are appended to mList, after a pending refresh clears it; any other
+ * status keeps the shown items and reports the server's message. The adapter is notified either
+ * way. Failures show the retry state, whose click reruns the same loader. Only one request runs at
+ * a time, so a pull-down or retry during a load does not append the same items twice. Tapping
  * a row opens its detail screen.
  */
 package com.pritetor.comapp.Activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,9 +43,10 @@
 	private View  emptyView;
 	/**
 	 * isMyAsk picks which loader every fetch uses; isRefresh marks a pull-down so the next
-	 * successful response replaces mList instead of appending to it.
-	 */
-	private boolean  isMyAsk,isRefresh;
+	 * successful response replaces mList instead of appending to it; isLoading is true while a
+	 * request is in flight, so no second one is started on top of it.
+	 */
+	private boolean  isMyAsk,isRefresh,isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +57,12 @@
 
 	/**
 	 * Retry after a failed load: restarts the waiting animation and repeats whichever request this
-	 * screen shows.
+	 * screen shows, unless one is still in flight.
 	 */
 	@Override
 	public void truckFailedClick() {
 		startAmin();
-		if (isMyAsk){
-			getData();
-		}else {
-			getDemandList();
-		}
+		loadList();
 	}
 
 	@Override
@@ -73,12 +73,11 @@
 		 isMyAsk=getIntent().getBooleanExtra("isMyAsk",false);
 		if (isMyAsk){
 			setTitleBar("我的求购");
-			getData();
 		}else {
 			setTitleBar("求购列表");
-			getDemandList();
 		}
 		startAmin();
+		loadList();
 		adapter=new MyAskBuyAdapter(mList,this,isMyAsk);
 		lvMyAskBuy.setAdapter(adapter);
 		// Only attached to the list inside the response handlers, so the placeholder is not set
@@ -98,40 +97,19 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Set before fetching and left true through a failed response, so the next
-				// successful load still clears the old items.
+				// successful load still clears the old items. A pull-down during a load sends
+				// nothing new; the pending reply then replaces the list instead.
 				isRefresh=true;
-				if (isMyAsk){
-					getData();
-				}else{
-					getDemandList();
-				}
+				loadList();
 			}
 		});
 	}
 	private void getData() {
+		isLoading=true;
 		new XHttpuTools() {
 			@Override
 			public void initViews(String result) {
-				setTruckWaitting(View.GONE);
-				setTruckFailed(View.GONE);
-				String status=JsonUtils.getJsonParam(result,"status");
-				JsonUtils.getJsonParam(result,"message");
-				String obj=JsonUtils.getJsonParam(result,"obj");
-				if (status.equals("1")){
-					List<HomePageDemanList> list= JsonUtils.parseList(obj,HomePageDemanList.class);
-					if (isRefresh){
-						isRefresh=false;
-						// Cleared only after a successful reply, so a failed pull-down keeps the
-						// old items visible.
-						mList.clear();
-					}
-					if (list!=null&&!list.isEmpty()){
-						mList.addAll(list);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				lvMyAskBuy.setEmptyView(emptyView);
-				lvMyAskBuy.onRefreshComplete();
+				onListLoaded(result);
 			}
 
 			@Override
@@ -140,46 +118,26 @@
 
 			@Override
 			public void failureInitViews(Throwable ex, boolean isOnCallback) {
-				setTruckWaitting(View.GONE);
-				setTruckFailed(View.VISIBLE);
-				// Ends the pull-down indicator on failure as well, otherwise it keeps showing.
-				lvMyAskBuy.onRefreshComplete();
+				onListFailed();
 			}
 		}.datePost(DefineUtil.DEMAND_HOSTORY_LIST, MyAskBuyUrl.myAskList(DefineUtil.USERID,DefineUtil.TOKEN),this);
 	}
 
 	/**
-	 * Fetches the general request list with no extra parameters; its handlers mirror those of
+	 * Fetches the general request list with no extra parameters; it shares its handlers with
 	 * getData.
 	 */
 	public void getDemandList(){
+		isLoading=true;
 		new XHttpuTools() {
 			@Override
 			public void initViews(String result) {
-				setTruckWaitting(View.GONE);
-				setTruckFailed(View.GONE);
-				String status=JsonUtils.getJsonParam(result,"status");
-				String obj=JsonUtils.getJsonParam(result,"obj");
-				if (status.equals("1")){
-					List<HomePageDemanList> list= JsonUtils.parseList(obj,HomePageDemanList.class);
-					if (isRefresh){
-						isRefresh=false;
-						mList.clear();
-					}
-					if (list!=null&&!list.isEmpty()){
-						mList.addAll(list);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				lvMyAskBuy.setEmptyView(emptyView);
-				lvMyAskBuy.onRefreshComplete();
+				onListLoaded(result);
 			}
 
 			@Override
 			public void failureInitViews(Throwable ex, boolean isOnCallback) {
-				setTruckWaitting(View.GONE);
-				setTruckFailed(View.VISIBLE);
-				lvMyAskBuy.onRefreshComplete();
+				onListFailed();
 			}
 
 			@Override
@@ -190,4 +148,61 @@
 
 	}
 
+	/**
+	 * Starts the loader this screen uses unless a request is already in flight, so a pull-down or
+	 * retry during a load does not append the same items twice.
+	 */
+	private void loadList(){
+		if (isLoading){
+			return;
+		}
+		if (isMyAsk){
+			getData();
+		}else {
+			getDemandList();
+		}
+	}
+
+	/**
+	 * Shared success handler of both loaders: on status "1" the parsed items are appended to mList,
+	 * after a pending refresh clears it; any other status keeps the shown items and reports the
+	 * server's message.
+	 */
+	private void onListLoaded(String result){
+		isLoading=false;
+		setTruckWaitting(View.GONE);
+		setTruckFailed(View.GONE);
+		String status=JsonUtils.getJsonParam(result,"status");
+		String message=JsonUtils.getJsonParam(result,"message");
+		String obj=JsonUtils.getJsonParam(result,"obj");
+		if ("1".equals(status)){
+			List<HomePageDemanList> list= JsonUtils.parseList(obj,HomePageDemanList.class);
+			if (isRefresh){
+				isRefresh=false;
+				// Cleared only after a successful reply, so a failed pull-down keeps the
+				// old items visible.
+				mList.clear();
+			}
+			if (list!=null&&!list.isEmpty()){
+				mList.addAll(list);
+			}
+		}else if (message!=null&&!message.isEmpty()){
+			Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		lvMyAskBuy.setEmptyView(emptyView);
+		lvMyAskBuy.onRefreshComplete();
+	}
+
+	/**
+	 * Shared failure handler of both loaders: shows the retry state and lets the next load start.
+	 */
+	private void onListFailed(){
+		isLoading=false;
+		setTruckWaitting(View.GONE);
+		setTruckFailed(View.VISIBLE);
+		// Ends the pull-down indicator on failure as well, otherwise it keeps showing.
+		lvMyAskBuy.onRefreshComplete();
+	}
+
 }
